The DAO spells out the same null-check-then-read expression nine times, once in readKey and eight times in readEntity, with each column index written twice. A mistyped index or getter in one copy is easy to miss. Each column should be read one way, with the same results as today.

readKey and readEntity turn cursor columns into nullable values with one inline pattern: `cursor.isNull(i) ? null : cursor.getX(i)`. readKey uses it once for the id at offset + 0. readEntity uses it eight times, one per Properties entry. Each use repeats the column index, so a single column means writing `offset + n` twice and picking the getter by hand. If the two indices drift apart, for example `isNull(offset + 5)` guarding `getLong(offset + 6)`, the code still compiles and quietly reads the wrong column's null state.

I want the pattern written once per value type and each column named once. That means three small private static helpers, taking the cursor and an index and returning Long, Integer or String, with null for a NULL column. readKey and readEntity then call them. I considered a generic helper that takes a column type, but the cursor getters differ by method, and the schema only needs three types. Three plain helpers keep the code simple and match the explicit style of the file. The helpers go at the bottom of the class, so the read methods stay short and next to Properties. The helpers are private and static, so no callers or names that the session or master code relies on are affected.

Behaviour has to stay identical. The helpers box with the same rules as the ternary did. The String helper keeps the isNull check even though getString usually returns null for a NULL column, so nothing depends on cursor implementation details. The readEntity javadoc ("each NULL column becomes a null field") stays true. A test should run a cursor row through readEntity and check each field, both for non-null values and for NULLs in every column. It should also check that readKey returns null for a NULL id.

Take a row with id 12, ZDURATION NULL, ZENTRYNUMBER 3 and ZUNITS "reps". Today readEntity produces id 12L, duration null, entryNumber 3 and units "reps", and the new helpers produce exactly the same. A row whose _id is NULL gives null from readKey both before and after.

@@ -50,7 +50,7 @@
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     /**
@@ -59,14 +59,14 @@
      */
     public ExerciseSetEntry readEntity(Cursor cursor, int offset) {
         ExerciseSetEntry entity = new ExerciseSetEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // duration
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // entryNumber
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // directions
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // units
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // exerciseSetId
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // timerId
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // exerciseId
+            getLongOrNull(cursor, offset + 0), // id
+            getIntOrNull(cursor, offset + 1), // duration
+            getIntOrNull(cursor, offset + 2), // entryNumber
+            getStringOrNull(cursor, offset + 3), // directions
+            getStringOrNull(cursor, offset + 4), // units
+            getLongOrNull(cursor, offset + 5), // exerciseSetId
+            getLongOrNull(cursor, offset + 6), // timerId
+            getLongOrNull(cursor, offset + 7) // exerciseId
         );
         return entity;
     }
@@ -96,4 +96,19 @@
      */
     private de.greenrobot.dao.query.Query entriesQuery;
 
+    /** Reads a nullable long column; a NULL column yields null. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable int column; a NULL column yields null. */
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable text column; a NULL column yields null. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
